The memory game's clock and its delayed card comparison do not stop cleanly.

When the eighth pair is matched, the timer always adds one more second, so the final time is one second too high. If the player closes the screen within a second of turning a second card, the pending comparison still runs after the screen is destroyed. It then plays a sound effect on a player that has already been released, which can crash the app.

The clock should freeze at the last second counted during play. Once the screen is gone, no timer tick or card comparison should run.

The timer is a plain thread started by recordtimer. Its loop runs while isGamePlaying is true. Each pass sleeps for a second, catches InterruptedException and only prints it, then increments billboard_time and posts MSG_UPDATE_TIMER to handler. Whatever ends the sleep, whether a full second or an interrupt, the pass always counts a second. The flag is only checked again at the top of the next pass.

gameOver clears isGamePlaying and sends MSG_STOP_TIMER. The handler clears the flag again and interrupts the thread. The interrupt lands in the sleep, the catch swallows it, and the thread does billboard_time++ and posts one more update before leaving the loop. So the stop itself always adds a second.

Take a game whose eighth match lands 12.4 seconds after the start. The billboard shows 12 at that point. Under the present lines, the interrupt at 12.4 seconds wakes the thread, billboard_time becomes 13, and the screen ends on 13. Under the new lines, the interrupt makes the thread return without counting, so the billboard stays at 12. If the stop falls exactly as a full sleep ends, the thread now checks isGamePlaying before counting. A second counts only if it finished while the game was still running.

The second weakness is in the card click handler. It schedules compareCard with new Handler().postDelayed(...) one second after the second card. Nothing keeps a reference to that handler, so nothing can cancel the runnable.

onDestroy clears isGamePlaying and then stops and releases clickPlayer, mediaCard, mediaCustom and bgmusicPlayer, without setting them to null. Suppose the player taps a second card and presses the close button half a second later. The activity is destroyed, and half a second after that compareCard still runs. On either the match or the mismatch path it calls PlayCustomMedia. That method sees a non-null mediaCustom and calls isPlaying() on a released player, which throws IllegalStateException on the main thread.

After onDestroy, the timer thread also sleeps out its current second, counts it, and posts an update that redraws the billboard of a dead screen.

I want one place that stops the clock, and one queue holding everything that must not outlive the screen. The activity already has a handler field created on the main thread. Posting the delayed comparison to that field instead of to a throwaway Handler puts the runnable on the same queue as the timer messages. A single handler.removeCallbacksAndMessages(null) in onDestroy then drops both the pending comparison and any unshown ticks.

I prefer this to keeping a separate Runnable field and removing it by hand, because it covers every kind of queued work at once. Timing is unchanged: the handler runs on the main looper just as the anonymous one did, and the delay stays 1000 milliseconds.

For stopping the clock I add a small stopTimer method. It clears isGamePlaying and interrupts Timerthread if one exists. gameOver calls it directly instead of going through MSG_STOP_TIMER, so there is no extra hop through the queue before the thread is woken. The MSG_STOP_TIMER case in the handler also calls stopTimer, so a caller that still sends that message gets the same behaviour. The constant is public, so I keep both it and the case. onDestroy uses stopTimer as well, then clears the handler's queue before releasing the players.

Inside the thread, the interrupt is now the expected way to stop. The catch therefore returns instead of printing a stack trace and carrying on. After a normal sleep, the loop checks the flag once more and returns if it was cleared meanwhile.

The flag is written on the main thread and read on the timer thread. Today it is a plain boolean, so the thread is not guaranteed to see the write. I make isGamePlaying volatile. I also make billboard_time volatile, since the timer thread writes it and UpdateBillboard reads it on the main thread. Only the timer thread increments it, so the non-atomic ++ is not a problem. The Javadoc of both fields and of handler changes to say this. The comment claiming the loop ends only after the current sleep is no longer true, so that wording goes.

A few edge cases remain. A tick posted just before the stop still reaches UpdateBillboard and shows a second that was really counted during play, which is correct. In onDestroy there is a window of a few instructions: the thread may have passed the flag check and post one tick after the queue is cleared. That tick only redraws a text view and touches no player, so it cannot crash. The replay button finishes this activity and starts a new one, whose onCreate calls startGame and recordtimer again, so the new clock is independent of the old thread.

compareCard, cardShowQuestionMark and the way startGame deals cards do not change. Everything callers use stays the same, including toRoundCornerImage, which is called statically in the rule tests.

A test should pin down two things. First, after eight matches trigger gameOver, billboard_time stays at the value it had at that moment, even after the looper and a second of time advance. Second, finishing the activity between a second card tap and the comparison does not throw, and compareCard never runs. In the existing card-game tests that probably means driving the main looper past one second after destroy.

@@ -136,17 +136,19 @@
     //游戏状态参数声明
     private boolean bgSoundState =true;
     /**
-     * Loop condition of the timer thread; clearing it lets the thread leave its loop after its
-     * current one-second sleep.
+     * Loop condition of the timer thread. The main thread writes it and the timer thread reads
+     * it, so it is volatile. The thread checks it again after each sleep and counts nothing once
+     * it is cleared; stopTimer also interrupts the sleep so the loop ends at once.
      */
-    private boolean isGamePlaying =true;
+    private volatile boolean isGamePlaying =true;
     //消息提示Handler
     public final int MSG_UPDATE_TIMER=1;
     public final int MSG_STOP_TIMER=2;
     /**
      * Seconds counted by the timer thread and shown by UpdateBillboard; startGame resets it to 0.
+     * Volatile because the timer thread writes it and the main thread reads it.
      */
-    private int billboard_time=0;
+    private volatile int billboard_time=0;
     private String billboard_text;
     //定时器线程
     Thread Timerthread;
@@ -157,7 +159,8 @@
     private boolean compare_state =false;
     /**
      * Created as a field during activity construction on the main thread, so its messages run
-     * there and may touch views that the timer thread must not.
+     * there and may touch views that the timer thread must not. It also carries the delayed card
+     * comparison, so onDestroy can drop everything still queued in one call.
      */
     Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -167,10 +170,9 @@
 				UpdateBillboard();
 				break;
 			case MSG_STOP_TIMER:
-				isGamePlaying =false;
-				// Interrupting wakes the timer thread from its sleep so it sees the cleared flag
-				// without waiting out the full second.
-				Timerthread.interrupt();//终止线程
+				// Same as a direct stop: the flag is cleared and the sleeping thread is woken, so
+				// it leaves without counting another second.
+				stopTimer();
 				break;
 			}
 			;
@@ -474,7 +476,9 @@
 					if(FirstSelectCard.getId() != img_view.getId()){
 						//两次点击方案不同
 						// 启动一个runnable,线程停留1秒后执行比较函数
-						new Handler().postDelayed( new Runnable() {
+						// Posted to the activity's handler rather than a new one, so onDestroy can
+						// cancel it if the screen closes during the wait.
+						handler.postDelayed( new Runnable() {
 							@Override
 							public void run() {
 
@@ -548,9 +552,9 @@
 		sheepfaileAnim=new MyOnceAnimation(img_sheep,animsheepfaileId,img_animsheepDurations2);
 	}
 	private void gameOver(){
-		isGamePlaying =false;
-		// Stops the timer through the handler, which clears the flag and interrupts the thread.
-		handler.sendEmptyMessage(MSG_STOP_TIMER);
+		// Stops the timer right away, so the interrupted sleep is not counted and the billboard
+		// keeps the last second reached during play.
+		stopTimer();
 		PlayCustomMedia(R.raw.gemeover);
 		img_gameover.setVisibility(View.VISIBLE);
 		img_gameover.startAnimation(anim_gameover);
@@ -675,7 +679,14 @@
 					try {
 						Thread.sleep(1000);// 线程休眠1000毫秒，就是1秒
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt comes from stopTimer, so the game is over and this
+						// partial second is not counted.
+						return;
+					}
+					// The flag may have been cleared during the sleep; a second that ends after
+					// the game is over is not added to the clock.
+					if (!isGamePlaying) {
+						return;
 					}
 					billboard_time++;
 					handler.sendEmptyMessage(MSG_UPDATE_TIMER);
@@ -684,6 +695,16 @@
 		});
 				//启动线程
 				Timerthread.start();
+	}
+	/**
+	 * Ends the timer from the main thread: clears the loop flag and wakes the thread from its
+	 * sleep, so the shown time is the last whole second counted while the game was running.
+	 */
+	private void stopTimer(){
+		isGamePlaying =false;
+		if(Timerthread!=null){
+			Timerthread.interrupt();//终止线程
+		}
 	}
     //参数圆角绘制
     public static Bitmap toRoundCornerImage(Bitmap bitmap, int pixels) {
@@ -846,8 +867,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//结束计时线程
-		isGamePlaying =false;
-		// Ending the game flag makes the timer thread leave its loop after its current sleep.
+		stopTimer();
+		// Drops a comparison still waiting out its second and any timer ticks not yet shown, so
+		// nothing touches the views or the players released below once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		if(clickPlayer!=null){
 			clickPlayer.stop();
 			clickPlayer.release();
